The medal thresholds for level buttons are hard to read and hard to change. They sit in a long switch that groups levels by their shared pair of scores, so checking one level's gold and silver scores means searching seven scattered case lists. Retuning a single level also means moving it between groups. Every call builds a fresh boxed list just to hold two numbers. I want each level's thresholds easy to find and edit on their own, in level order. Every level and score must still get exactly the medal it gets now, including the fallback for levels outside 1 to 40.

Today `getStars` handles a score of 0 separately and returns the empty button. For any other score it allocates a new `ArrayList<Integer>` and switches on `lvl`. It drops into one of seven groups of `case` labels, and each group adds a gold value and then a silver value to the list. The `default` branch adds 100 and 70. The score is then compared with `lvlscores.get(0)` and `lvlscores.get(1)` using strict greater-than tests to choose gold, silver or the plain button.

The data itself is simple: forty levels, each with two integers. The structure hides that. Because levels are grouped by shared value pairs, the numbers for one level are not next to its level number. Level 29 stands alone, but level 10's numbers are on the line for case 39, seven labels further down. Changing one level's thresholds means cutting its `case` out of one group and pasting it into another, or starting a new group. A reader who wants to confirm that every level from 1 to 40 is covered has to tick numbers off across seven lists. The allocation and autoboxing on every call is waste too. `getStars` runs once per button on the level select screen, and all it needs is two ints.

The behaviour must stay exactly as it is. Tests pin level 29 at its boundaries: 160 is plain, 161 and 180 are silver, 181 is gold, 0 is empty. For an unlisted level, 41, they pin 70 as plain, 100 as silver and 101 as gold. Nothing about the comparisons, the zero case or the fallback pair may change. Only the way the thresholds are stored and looked up changes.

My plan is a private static final two-dimensional int array with one row per level, in level order. Each row is `{gold, silver}` and carries a trailing comment with its level number. Row `lvl - 1` belongs to level `lvl`. A separate private constant holds the fallback pair `{100, 70}`. A small private helper returns the row for levels 1 to 40 and the fallback for anything else. `getStars` keeps its zero check and its three-way comparison, but reads `thresholds[0]` and `thresholds[1]` instead of indexing a list.

I considered a few other shapes. A `Map<Integer, int[]>` filled in a static block would still need one put per level and brings boxing back. It also gains nothing over an array when the keys are a dense run from 1 to 40. Keeping the switch but assigning two int locals would remove the allocation, but the thresholds would still be grouped by value rather than by level, and that grouping is the real problem. Two parallel arrays, one for gold and one for silver, would separate the values that belong together, and an edit to one level could easily touch one array and miss the other. A single array of pairs keeps each level's two numbers on one line.

Building the table means transcribing every level from the switch without a slip. The groups are: 115 and 90 for levels 1, 3, 7, 11, 12, 18 and 34; 100 and 90 for 2, 4, 9, 17, 23, 27 and 38; 130 and 100 for 5, 8, 13, 16, 24 and 30; 75 and 60 for 6, 15, 25, 26, 33, 35, 36, 37 and 40; 90 and 70 for 10, 14, 21, 22, 28, 31, 32 and 39; 150 and 110 for 19 and 20; and 180 and 160 for 29 alone. These cover all forty levels exactly once, so the table has forty rows and none of them comes from the fallback. I write the rows in level order and check each against these groups.

The bounds check in the helper matters. The old `default` caught every value the cases did not name, including 0, negative levels and anything above 40. The new helper returns the table row only when `lvl >= 1 && lvl <= LEVEL_THRESHOLDS.length`, so level 0 never reaches index -1 and level 41 never reaches index 40. Both get `{100, 70}`, as they did before. Because the bound uses the array's length, adding a row for level 41 later extends the covered range without touching the check.

Here are two cases under the old and new lines. For level 29 with a score of 181, the old code takes `case 29`, fills the list with 180 and 160, and 181 > 180 gives gold. The new code returns row 28, `{180, 160}`, and the same test gives gold. For level 41 with a score of 100, the old code falls to `default`, fills 100 and 70; 100 > 100 is false and 100 > 70 is true, so it returns silver. The new code returns the fallback `{100, 70}`, and the same two tests give silver.

Negative scores behave as before. They are not 0, so they reach the comparisons, fail both strict tests against positive thresholds, and return the plain button. The zero check still comes before any lookup, so a level with no stored score never consults the table.

The helper hands back the shared row array, not a copy. That is safe because it is private and its only caller reads the two elements and never writes to them. Returning a copy would bring back the per-call allocation I am trying to remove.

With the switch gone, `java.util.List` is no longer used anywhere in the class, so I drop that import. `ArrayList` stays, because the public `list` field is still declared as `ArrayList<Game.Score>`. The leaderboard fields and methods, `getHighScores` and `submitScore`, are untouched, and so are the board names and the stored score format.

Some comments need updating. The class comment says `getStars` uses two per-level thresholds, which is still true, but it should now say they come from a per-level table with a fallback pair. The doc on `getStars` keeps its level 29 example, which is still accurate, and should mention the table and the fallback. The inline comment in the old `default` branch about levels such as 0 or 41 moves to the fallback constant's doc, since that is now where the fact lives.

A test should pin more than the two levels checked today. Since the table is a transcription, the most useful test walks every level from 1 to 40. For each one it asserts that gold minus one gives silver, gold gives silver, gold plus one gives gold, silver gives plain, and silver plus one gives silver, using the values from the old groups. The exception is levels whose gold and silver differ by one, but no level has that, since the closest pairs are ten apart. The test should also cover 0, a negative level and 41 against the fallback, and confirm that a score of 0 gives the empty button on a tabled level and on an untabled one.

Callers see no difference. `LevelSelectScene` casts the returned region to `TextureRegion` exactly as before, because the same `ResourcesManager` fields are returned under the same conditions. The signature of `getStars` is unchanged, and the new members are private, so no other class can come to depend on the table's layout.

@@ -2,7 +2,8 @@
  * Static helpers for per-level leaderboards and the medal shown on level buttons. Each level maps
  * to an App42 scoreboard named "Level N". getHighScores requests the top five into a shared static
  * list when its callback arrives, and submitScore saves one user's score and only prints the
- * reply. getStars picks a button texture from a stored score and two per-level thresholds.
+ * reply. getStars picks a button texture from a stored score and two per-level thresholds, read
+ * from a table with one row per level and a fallback pair for levels outside it.
  */
 package com.alrorix.zomboy.extras;
 
@@ -14,7 +15,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.List;
 
 import org.andengine.opengl.texture.region.ITextureRegion;
 
@@ -25,6 +25,58 @@
 	 * succeeds, reset to null on a failed fetch and replaced whole on success.
 	 */
 	public static ArrayList<Game.Score> list = null;
+	
+	/**
+	 * Medal thresholds for levels 1 to 40, one row per level in level order. Row lvl - 1 holds
+	 * {gold, silver} for level lvl; a score must be strictly greater to earn either medal.
+	 */
+	private static final int[][] LEVEL_THRESHOLDS = {
+		{115, 90},	// 1
+		{100, 90},	// 2
+		{115, 90},	// 3
+		{100, 90},	// 4
+		{130, 100},	// 5
+		{75, 60},	// 6
+		{115, 90},	// 7
+		{130, 100},	// 8
+		{100, 90},	// 9
+		{90, 70},	// 10
+		{115, 90},	// 11
+		{115, 90},	// 12
+		{130, 100},	// 13
+		{90, 70},	// 14
+		{75, 60},	// 15
+		{130, 100},	// 16
+		{100, 90},	// 17
+		{115, 90},	// 18
+		{150, 110},	// 19
+		{150, 110},	// 20
+		{90, 70},	// 21
+		{90, 70},	// 22
+		{100, 90},	// 23
+		{130, 100},	// 24
+		{75, 60},	// 25
+		{75, 60},	// 26
+		{100, 90},	// 27
+		{90, 70},	// 28
+		{180, 160},	// 29
+		{130, 100},	// 30
+		{90, 70},	// 31
+		{90, 70},	// 32
+		{75, 60},	// 33
+		{115, 90},	// 34
+		{75, 60},	// 35
+		{75, 60},	// 36
+		{75, 60},	// 37
+		{100, 90},	// 38
+		{90, 70},	// 39
+		{75, 60}	// 40
+	};
+	
+	/**
+	 * {gold, silver} for levels outside the table, such as 0 or 41: 100 for gold and 70 for silver.
+	 */
+	private static final int[] DEFAULT_THRESHOLDS = {100, 70};
 	
 	/**
 	 * Returns at once; list keeps its previous value until a callback arrives.
@@ -54,7 +106,8 @@
 	/**
 	 * The first threshold is gold and the second silver, both compared with a strictly greater
 	 * test. For level 29, score 181 gives gold, 161 to 180 gives silver, 1 to 160 the plain
-	 * button, and 0 the empty one.
+	 * button, and 0 the empty one. Thresholds come from the per-level table; levels outside
+	 * 1 to 40 use the default pair.
 	 */
 	public static ITextureRegion getStars(int lvl, int score, ResourcesManager resourcesManager)
 	{
@@ -63,57 +116,11 @@
 			buttonRegion = resourcesManager.lvlbuttonempty_region;
 		else
 		{
-			List<Integer> lvlscores = new ArrayList<Integer>(); 
+			int[] thresholds = thresholdsFor(lvl);
 			
-			switch(lvl)
-			{
-				case 1: 
-				case 3: 
-				case 7: 
-				case 11: 
-				case 12: 
-				case 18: 
-				case 34: {lvlscores.add(115); lvlscores.add(90);} break;
-				case 2: 
-				case 4: 
-				case 9: 
-				case 17: 
-				case 23: 
-				case 27: 
-				case 38: {lvlscores.add(100); lvlscores.add(90);} break;
-				case 5: 
-				case 8: 
-				case 13: 
-				case 16: 
-				case 24: 
-				case 30: {lvlscores.add(130); lvlscores.add(100);} break;
-				case 6: 
-				case 15: 
-				case 25: 
-				case 26: 
-				case 33: 
-				case 35: 
-				case 36: 
-				case 37: 
-				case 40: {lvlscores.add(75); lvlscores.add(60);} break;
-				case 10: 
-				case 14: 
-				case 21: 
-				case 22: 
-				case 28: 
-				case 31: 
-				case 32: 
-				case 39: {lvlscores.add(90); lvlscores.add(70);} break;
-				case 19: 
-				case 20: {lvlscores.add(150); lvlscores.add(110);} break;
-				case 29: {lvlscores.add(180); lvlscores.add(160);} break;
-				// Levels not listed, such as 0 or 41, use 100 for gold and 70 for silver.
-				default: { lvlscores.add(100); lvlscores.add(70); } break;
-			}			
-			
-			if(score > lvlscores.get(0))
+			if(score > thresholds[0])
 				buttonRegion = resourcesManager.lvlbuttongold_region;
-			else if(score > lvlscores.get(1))				
+			else if(score > thresholds[1])				
 				buttonRegion = resourcesManager.lvlbuttonsilver_region;
 			else 
 				buttonRegion = resourcesManager.lvlbutton_region;
@@ -121,6 +128,17 @@
 		return buttonRegion;		
 	}
 
+	
+	/**
+	 * Returns {gold, silver} for a level: its table row for levels 1 to 40, and the default pair
+	 * for any other level. The returned array is shared and must not be modified.
+	 */
+	private static int[] thresholdsFor(int lvl)
+	{
+		if(lvl >= 1 && lvl <= LEVEL_THRESHOLDS.length)
+			return LEVEL_THRESHOLDS[lvl - 1];
+		return DEFAULT_THRESHOLDS;
+	}
 	
 	/**
 	 * The int score converts exactly to BigDecimal; success or failure is only printed.
